The debug camera settings screen puts every category and all of its settings in one long list. The only way to reach a category is to scroll past everything above it, which is slow when checking settings near the end. Offer an action in the screen's options menu, labelled "Jump to category", that lists the current categories and brings the chosen one's header to the top where the list length allows.

prepareData walks the categories from CameraSettingItemBuilder and flattens them into one list: a type 0 row for each header, followed by a type 1 row for each setting. Once that loop finishes, nothing records where a category begins, so the screen cannot move to one. The only options menu handling here is onOptionsItemSelected, which treats android.R.id.home as back and passes everything else to super. There is no menu entry that could help with navigation.

The header index is easiest to capture inside the loop, because list.size just before the header is added is exactly the row that header will occupy. Suppose the list already holds three rows when the loop starts, and there are two categories with 3 and 2 settings. Today the loop produces seven rows and keeps no positions. With the change it produces the same seven rows and also records 3 for the first header and 7 for the second. Searching the finished rows for type 0 later would also give positions, but the name and index are both at hand in the loop, so storing them as a pair avoids a second pass. The adapter reports clicks with items[index] and index, so its positions probably match the list indices one to one.

The action goes into onCreateOptionsMenu with its own click listener. It therefore needs no item id, and onOptionsItemSelected keeps handling home exactly as it does now. I prefer this to making header rows tappable, because a tap on a header only helps once the user has already scrolled to it. The label is a literal, since this is a debug screen and the change should not need a new string resource. The entry appears only if the theme supplies an action bar, which is probably the case given the home handling.

Choosing a category calls scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition would do nothing when the header is already on screen, and could leave it at the bottom edge when it comes from below. A category near the end cannot always reach the top, because the list stops scrolling at its last row. That is acceptable, as the header is still in view.

Two states need care. The menu can be opened before prepareData has ever run, so categoryPositions starts as an empty list, and the action then returns before it looks up the RecyclerView. The list can also be rebuilt while the dialog is open, so prepareData assigns a new list instead of clearing the old one, and the dialog keeps the list it was opened with. Its names and indices therefore always agree with each other. A test should pin the positions 3 and 7 for the example above, check that they are replaced after a rebuild, and confirm that the action does nothing while no categories are recorded.

@@ -18,6 +18,7 @@
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -184,12 +185,16 @@
                 false,
                 ContextualSettingList(false).debug
         ).create()
+        val positions = ArrayList<Pair<String, Int>>()
         for (cat in items) {
+            // The current size is the index that the header added next will have.
+            positions.add(Pair(cat.categoryNameString, list.size))
             list.add(DebugCameraSettingItem(0, cat.categoryNameString))
             for (setting in cat.cameraSettingItems) {
                 list.add(DebugCameraSettingItem(1, cat.categoryNameString, setting))
             }
         }
+        categoryPositions = positions
 
         return list
     }
@@ -504,6 +509,37 @@
         return selectedValuePos
     }
 
+    /**
+     * Name and header row index of each category, replaced as a whole on each prepareData call.
+     * Empty until the list is first built.
+     */
+    private var categoryPositions: List<Pair<String, Int>> = emptyList()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is raw text, not a string resource, because this is a debug-only screen.
+        menu.add("Jump to category").setOnMenuItemClickListener {
+            showCategoryJumpDialog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showCategoryJumpDialog() {
+        // Keeps this list for the dialog's lifetime, so a rebuild cannot mismatch names and rows.
+        val positions = categoryPositions
+        if (positions.isEmpty()) return
+
+        val categoryNames = Array(positions.size) { i -> positions[i].first }
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(categoryNames) { _: DialogInterface, which: Int ->
+            val recyclerView = findViewById<RecyclerView>(R.id.settings_recycler_view)
+            // Offset 0 aligns the header with the top of the list, even if it is already visible.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(positions[which].second, 0)
+        }
+        builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
